Methods reads positions back from the config in four separate places: the lobby, the signs in resetArena, the signs in leaveArena, and the spawns in tpRandomSpawn and randomSpawnLocation. Each place spells out the same World/X/Y/Z (and sometimes Pitch/Yaw) lookups by hand. The two sign loops are near copies, and tpRandomSpawn repeats the whole random pick that randomSpawnLocation already does. Any change to how a position is stored has to be made in several places. Please consolidate this so each piece of logic lives once. Behaviour must stay as it is: teleports, sign texts, null results and exceptions.

Methods persists several kinds of positions in the plugin config. The lobby is stored under "Lobby", each sign under "Arenas.<name>.Signs.<n>", and each spawn under "Arenas.<name>.<n>". Every place that reads one back builds the Location by hand. It calls Bukkit.getWorld on the ".World" string and getDouble on ".X", ".Y" and ".Z". For the lobby and the spawns it then also casts ".Pitch" and ".Yaw" to float and sets them. That one long constructor line appears five times, and the pitch and yaw pair appears three times.

The sign handling is the clearest case of copy and paste. resetArena and leaveArena each walk sign indices from 0 for as long as an ".X" key exists. Each builds the location, casts the block state to Sign, writes line 3 and calls update. The only difference is the text: resetArena writes "0/8", and leaveArena writes plugin.names.size() + "/8". The spawn code is duplicated in the same way. tpRandomSpawn and randomSpawnLocation both draw rand from nextInt of the arena's Counter plus one, walk indices from 1, and build the same Location when rand equals count. The first teleports to it and the second returns it. If the sign or spawn storage ever changes, for example if signs gain a rotation or spawns move to their own section, all of these copies have to be found and changed together.

I want two small private helpers and one delegation. The first helper takes a config path prefix and a flag for rotation and returns the Location. It reads World, X, Y and Z, and when asked it also reads Pitch and Yaw. The second helper takes an arena name and the text for line 3 and does the whole sign walk. tpLobby, the sign walk and randomSpawnLocation all build their positions through the first helper. tpRandomSpawn then simply asks randomSpawnLocation for a location and teleports to it if one came back.

There are other ways to do this, and I considered two. One is a helper that only reads x, y and z and leaves each caller to set pitch and yaw. That would keep the two setter lines duplicated at every rotated site, which is most of what I want to remove. Another is to always read pitch and yaw, even for signs. For a sign the keys do not exist, getDouble returns 0.0, and that matches a fresh Location's defaults, so it would be harmless. Even so, reading keys that are never written is misleading for anyone who looks at the config layout later. A boolean flag keeps each call site honest about what is stored. Making tpRandomSpawn delegate to randomSpawnLocation is better than giving both a shared inner loop, because randomSpawnLocation already returns exactly what tpRandomSpawn needs.

Next I checked that the delegation preserves behaviour. Today tpRandomSpawn teleports inside the loop only when rand == count. Since count increases by one each step, at most one index matches, so there is at most one teleport. randomSpawnLocation keeps looping after a match, but it assigns randloc only on that single match, so it returns the same location or null. With the new tpRandomSpawn, null means no teleport, which is the same outcome as today's loop falling off the end. The nextInt call with a Counter of 0 still throws IllegalArgumentException, now from inside randomSpawnLocation, and the exception still propagates to the same caller. The exception type is unchanged.

Here is an example with a Counter of 4 and spawns stored at indices 1 to 3. Today, if rand comes out as 2, tpRandomSpawn builds the location from "Arenas.a.2.World/X/Y/Z/Pitch/Yaw" and teleports. With the new code, randomSpawnLocation builds that same location through the helper with rotation on, and tpRandomSpawn teleports to it. If rand comes out as 4, the old loop stops at index 4 because ".X" is missing there, and nobody moves. The new code returns null, and the null check also leaves the player where they are.

For leaveArena, the current loop evaluates plugin.names.size() on every iteration. Nothing in the loop body touches plugin.names, so it is the same value each time. Passing plugin.names.size() + "/8" once to the sign helper therefore gives identical text. With five names and one player leaving, the name is removed before the walk starts, the size is 4, and every sign still reads "4/8". In resetArena the names are all removed before the sign walk, and the text passed is the literal "0/8", just as now.

The sign helper keeps the same loop condition, so a gap in the numbering still ends the walk. It also keeps the same unchecked cast to Sign. A saved position that no longer holds a sign still throws ClassCastException, just as both loops do today. I am not adding a guard for that, because it would change behaviour and it is not what this cleanup is about. The comment about the gap and the cast moves onto the helper, because it describes the helper now. The comment in leaveArena about the "4/8" example stays next to the call, where it is still true.

tpLobby becomes a single teleport to the lobby location with rotation on. The world lookup, the getDouble defaults for missing keys and the float casts are the same calls as before, so a missing "Lobby.World" still hands a null world to the Location constructor. In other words, the lobby is read exactly as it was.

Some comments must change because they would become false. The Javadoc on randomSpawnLocation says it "uses the same selection as tpRandomSpawn". After this change the relationship is reversed: tpRandomSpawn uses it. I am rewriting that Javadoc. The explanation of the range of rand and of Counter 0 making nextInt throw moves into randomSpawnLocation next to the nextInt line. tpRandomSpawn keeps a short note that an index beyond the last stored spawn means no teleport.

Both helpers are private, so no public name changes. tpLobby, tpRandomSpawn, randomSpawnLocation, resetArena and leaveArena keep their signatures. The plugin class calls resetArena, leaveArena and tpLobby and is unaffected. No config keys are written or renamed, so existing config files keep working.

A test should pin down several things. tpLobby should produce the stored coordinates, pitch and yaw. resetArena should write "0/8" to every sign index from 0 up to the first gap and to none after it. leaveArena should write the post-removal count, for example five names becoming "4/8". randomSpawnLocation should return null when rand lands beyond the last stored index, and tpRandomSpawn should then not teleport. A Counter of 0 should still throw from both spawn methods.

@@ -151,10 +151,34 @@
 	}
 	
 	public void tpLobby(Player player) {
-		Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Lobby.World")), plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
-		loc.setPitch((float)plugin.getConfig().getDouble("Lobby.Pitch"));
-		loc.setYaw((float)plugin.getConfig().getDouble("Lobby.Yaw"));
-		player.teleport(loc);
+		player.teleport(configLocation("Lobby", true));
+	}
+	
+	/**
+	 * Reads a position stored under path (World, X, Y and Z). With rotation set, Pitch and Yaw
+	 * are read as well.
+	 */
+	private Location configLocation(String path, boolean rotation) {
+		Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString(path + ".World")), plugin.getConfig().getDouble(path + ".X"), plugin.getConfig().getDouble(path + ".Y"), plugin.getConfig().getDouble(path + ".Z"));
+		if(rotation) {
+			loc.setPitch((float)plugin.getConfig().getDouble(path + ".Pitch"));
+			loc.setYaw((float)plugin.getConfig().getDouble(path + ".Yaw"));
+		}
+		return loc;
+	}
+	
+	/**
+	 * Writes text on line 3 of every saved sign of the arena. Walks sign indices from 0 while an
+	 * X exists, so a gap in the numbering ends the walk. Each saved position must hold a sign
+	 * block for the cast below.
+	 */
+	private void updateSigns(String arenaName, String text) {
+		for (int count = 0; plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X"); count++) {
+			Block block = configLocation("Arenas." + arenaName + ".Signs." + count, false).getBlock();
+			Sign sign = (Sign) block.getState();
+			sign.setLine(3, text);
+			sign.update();
+		}
 	}
 	
 	public void addArrow(final Player player) {
@@ -183,15 +207,8 @@
 			plugin.names.remove(s);
 			plugin.arenas.remove(s);
 			}
-		// Walks sign indices from 0 while an X exists, so a gap in the numbering ends the walk.
-		// Each saved position must hold a sign block for the cast below.
-		for (int count = 0; plugin.getConfig().contains("Arenas." + ArenaName + ".Signs." + count + ".X"); count++) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + ArenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".Z"));  
-			Block block = loc.getBlock();
-			Sign sign = (Sign) block.getState();
-			sign.setLine(3, "0/8");
-			sign.update();
-		}
+		// Every saved sign goes back to an empty arena.
+		updateSigns(ArenaName, "0/8");
 		if(plugin.getConfig().contains("Arenas." +  ArenaName + ".players")) {
 			List<String> list = plugin.getConfig().getStringList("Arenas." +  ArenaName + ".players");
 			// Clearing and then setting the path to null removes the players key from the config.
@@ -211,14 +228,8 @@
 		if(list.contains(player.getName())) {		
 			list.remove(player.getName());
 			plugin.getConfig().set("Arenas." +  arenaName + ".players", list);
-		for (int count = 0; plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X"); count++) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));  
-			Block block = loc.getBlock();
-			Sign sign = (Sign) block.getState();
-			// Shows the remaining count; with 5 names and one leaving, each sign reads "4/8".
-			sign.setLine(3, plugin.names.size() + "/8");
-			sign.update();
-		}
+		// Shows the remaining count; with 5 names and one leaving, each sign reads "4/8".
+		updateSigns(arenaName, plugin.names.size() + "/8");
 		} 
 		if(plugin.arenas.containsKey(player.getName())) {
 		plugin.arenas.remove(player.getName());}
@@ -229,19 +240,10 @@
 	}
 	
 	public void tpRandomSpawn(Player player, String arenaName) {
-	     Random r = new Random();
-	     // rand runs from 1 to Counter; for Counter 4 it is 1 to 4. A Counter of 0 makes
-	     // Random.nextInt throw.
-	     int rand = r.nextInt(plugin.getConfig().getInt("Arenas." + arenaName + ".Counter")) + 1;
-		// Spawns are read from index 1 while an X exists. If rand is beyond the last stored index,
-		// nobody is teleported.
-		for(int count = 1; plugin.getConfig().contains("Arenas." + arenaName + "." + count + ".X"); count++) {
-			if(rand == count) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + "." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".Z"));
-			loc.setPitch((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Pitch"));
-			loc.setYaw((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Yaw"));
+		// If the chosen index is beyond the last stored spawn, nobody is teleported.
+		Location loc = randomSpawnLocation(arenaName);
+		if(loc != null) {
 			player.teleport(loc);
-			} 
 		}
 	}
 	
@@ -310,19 +312,19 @@
 	}
 	
 	/**
-	 * Uses the same selection as tpRandomSpawn but returns the location. It returns null when rand
-	 * matches no stored index.
+	 * Picks a random spawn index and returns its stored location with pitch and yaw; tpRandomSpawn
+	 * teleports to it. It returns null when rand matches no stored index.
 	 */
 	public Location randomSpawnLocation(String arenaName) {
 	     Random r = new Random();
+	     // rand runs from 1 to Counter; for Counter 4 it is 1 to 4. A Counter of 0 makes
+	     // Random.nextInt throw.
 	     int rand = r.nextInt(plugin.getConfig().getInt("Arenas." + arenaName + ".Counter")) + 1;
 	     Location randloc = null;
+		// Spawns are read from index 1 while an X exists.
 		for(int count = 1; plugin.getConfig().contains("Arenas." + arenaName + "." + count + ".X"); count++) {
 			if(rand == count) {
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + "." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + "."+ count + ".Z"));
-			loc.setPitch((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Pitch"));
-			loc.setYaw((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Yaw"));
-			randloc = loc;
+			randloc = configLocation("Arenas." + arenaName + "." + count, true);
   			} 
 		}
 		return randloc;
